Building the request body for the profile update strips the "alias" entry out of the map stored in the job intent's EXTRA_INFO. Anything that reads that extra later, including a second body build for the same job, no longer sees the alias. The body should be built from the profile fields without changing the intent's data. The reading and validation of the extra should also be simpler.

Today getJsonBody pulls the HashMap out of the intent with getSerializableExtra and casts it. It then moves "alias" to the top level by calling thisMap.remove(ALIAS) on that same map, and finally puts the map itself under "extras". So the object placed in the body and the object held by the job intent are one and the same, and the removal is permanent. The intent's extras probably hand back the same deserialized instance on every call. If the body is built again, for instance on a retry, or the intent is read afterwards, the alias is probably gone. The result intent made from getJobIntent() in handleResponse would probably then carry a map without it too. The method also mixes two jobs: checking the extra and shaping the body. The @SuppressWarnings("unchecked") sits on the declaration of extra, which has no unchecked cast, rather than on the cast that does.

I want to pull the read-and-validate step into a small private helper. It returns the map, and the unchecked suppression goes on the helper, where the cast actually happens. The null check there folds into the instanceof test, since instanceof is already false for null. getJsonBody then copies the returned map into a fresh HashMap and takes the alias out of the copy. extras.remove(ALIAS) returns the removed value, so one call both moves the entry and keeps it out of "extras". I considered building "extras" by iterating the map and skipping the alias key. That spreads the same logic over more lines and gives nothing over a copy constructor followed by remove.

Edge cases stay as they were. A missing extra or one of another type still throws IncrowdException with APP_EXTRA_NOT_AVAILABLE and the same message. An alias mapped to null still produces a top-level "alias": null, because containsKey is true and remove returns null. An empty map, or one holding only the alias, still yields an empty "extras" object, so the comment about "extras" always being present remains true. The only behaviour a caller could notice is that the map in EXTRA_INFO is left untouched. I will say so in the EXTRA_INFO Javadoc. A test should build the body twice from one intent and compare both results. It should also check that the map under EXTRA_INFO still contains the alias afterwards.

Take EXTRA_INFO = {alias: "fan42", city: "Leeds"}. With the present lines, the first body is {alias: "fan42", extras: {city: "Leeds"}} and the intent's map is left as {city: "Leeds"}. A second build gives {extras: {city: "Leeds"}} with no alias at all. With the new lines, both builds give {alias: "fan42", extras: {city: "Leeds"}}, and the intent's map stays {alias: "fan42", city: "Leeds"}.

For a map with no alias, such as {city: "Leeds"}, both versions give {extras: {city: "Leeds"}}. The only difference is that "extras" is now a copy rather than the intent's own object. The JSON that reaches the server is identical.

@@ -30,7 +30,7 @@
   public static final String JOB_CALLBACK = "api.UserUpdateProfilePutJob.JOB_CALLBACK";
   /**
    * Key of a Serializable extra that must be a HashMap of profile fields. Any other type, or a
-   * missing value, throws APP_EXTRA_NOT_AVAILABLE.
+   * missing value, throws APP_EXTRA_NOT_AVAILABLE. The map is only read, never modified.
    */
   public static final String EXTRA_INFO = "EXTRA_INFO";
   private static final String ALIAS = "alias";
@@ -53,22 +53,27 @@
 
   @Override
   protected Map<String, ?> getJsonBody() {
+    Map<String, Object> extras = new HashMap<String, Object>(readProfileFields());
     Map<String, Object> body = new HashMap<String, Object>();
+    if (extras.containsKey(ALIAS)) {
+      // Removing alias from the copy keeps it from being sent a second time inside "extras".
+      body.put(ALIAS, extras.remove(ALIAS));
+    }
+    // "extras" is always present, even when the map is empty after alias is removed.
+    body.put(EXTRAS, extras);
+    return body;
+  }
 
-    @SuppressWarnings(value = {"unchecked" })
+  /**
+   * Returns the profile fields stored under EXTRA_INFO. Callers must not modify the result.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readProfileFields() {
     Serializable extra = getJobIntent().getSerializableExtra(EXTRA_INFO);
-    if (extra == null || !(extra instanceof HashMap)) {
+    if (!(extra instanceof HashMap)) {
       throw new IncrowdException(ErrorCodes.APP_EXTRA_NOT_AVAILABLE, "EXTRA_INFO not set or not right type");
     }
-    HashMap<String, Object> thisMap = (HashMap<String, Object>) extra;
-    if (thisMap.containsKey(ALIAS)) {
-      body.put(ALIAS, thisMap.get(ALIAS));
-      // Removing alias from the map keeps it from being sent a second time inside "extras".
-      thisMap.remove(ALIAS);
-    }
-    // "extras" is always present, even when the map is empty after alias is removed.
-    body.put(EXTRAS, thisMap);
-    return body;
+    return (HashMap<String, Object>) extra;
   }
 
   @Override
